The console scan loop in Display is hard to follow. The "wait until the scan finishes or 20 seconds pass" logic sits inline, inside a labeled outer loop. It jumps back to the prompt with a labeled continue and relies on a counter that lives outside the loop and is reset far from where it is used. I want the polling and timeout handling simplified into one self-contained piece, with today's behaviour kept exactly.

Display declares `processtimeout` at the top of the method, before it even checks the hostname. After each successful `controller.DoWork()` it sets the counter back to 0. Then an inner `while (true)` wraps a try around a do-while. That do-while sleeps one second, increments the counter and checks `processtimeout >= timeout`. On timeout it calls `StopWork` and leaves through `continue scanLoop`. On completion it calls `StopWork` and leaves through `break`. Both exits land at the same place, the next "Press Enter to start" prompt. The label and its explanatory comment exist only because the timeout exit is nested two loops deep. The counter's lifetime is spread across the declaration, the reset after `DoWork` and the polling code.

I will move the polling into a private static helper that takes the controller and the timeout. Inside it, the counter becomes a local that starts at 0, so every call gets the full limit, and the separate reset is no longer needed. Both exits become a plain `return`, so the label and its comment go away. I considered keeping the code inline and swapping `continue scanLoop` for a `break` out of the inner `while (true)`. That would still need a label, on the inner `while (true)`, and the counter would still be method-wide state reset by hand in another block. The helper also gives the polling a unit that can be reasoned about on its own.

The exception behaviour has to survive exactly. In the current code, an exception from `Thread.sleep`, `IsWorkDone` or either `StopWork` call is caught, prints "Write Exception", and polling resumes without resetting the counter. In the helper, the counter is declared outside the `while (true)` and the try/catch stays inside it, so that holds. A failing `StopWork` after a timeout still leads to another sleep, a counter at or above the limit, and another `StopWork` attempt, as today. The `OctaneSdkException` path from `DoWork` still returns from Display before any polling starts. The helper catches `Exception` around everything that can throw, so it needs no throws clause. The timeout message text stays "20 sec Timeout! Process scan stop!!!".

Take a scan whose `IsWorkDone` first returns true on the third check. Today the counter is reset to 0, reaches 3, `StopWork` is called once and the loop breaks to the prompt. With the helper, the local counter reaches 3, `StopWork` is called once and it returns to the same prompt. Now take a scan that never finishes. In both versions the 20th sleep brings the counter to 20, the message prints, `StopWork` runs and the next Enter starts a fresh count from 0.

A test with a stubbed controller should pin down three things. A never-finishing scan calls `StopWork` exactly once after 20 polls. A scan finishing on poll N calls it once after N polls. An exception thrown by `IsWorkDone` partway through does not restart the 20-poll budget.

@@ -20,7 +20,6 @@
     {
         simplelog.Info("SRS starts " + version, true);
        
-        int processtimeout = 0;
         if (!Configuration.RFID_READER_HOSTNAME.equals("")) 
         {
             int timeout = 20; // 20 second timeout  
@@ -32,9 +31,6 @@
                 return;
             }
             
-             // The label lets the timeout branch jump straight back to the Enter prompt, skipping
-             // the completion path's StopWork and break.
-             scanLoop:
              do
              {
                 System.out.println("*************** Press Enter to start ****************");
@@ -44,9 +40,6 @@
                   try
                   {
                     controller.DoWork();
-                    // Reset after each start, so every scan gets the full limit, including a scan
-                    // started after a timeout.
-                    processtimeout = 0;
                   }
                   catch (OctaneSdkException ex)
                   {
@@ -56,38 +49,7 @@
                       return;
                   }     
                  
-                  while (true)
-                  {
-                      try
-                      {
-                          // The sleep comes first, so IsWorkDone is first checked after one
-                          // second; with timeout 20, the 20th sleep brings processtimeout to 20
-                          // and stops the scan after about 20 seconds.
-                          do
-                          {
-                              Thread.sleep(1000);
-                              processtimeout++;
-                              if (processtimeout >= timeout)
-                              {
-                                  simplelog.ConsolePrint("20 sec Timeout! Process scan stop!!!");
-                                  controller.StopWork();
-                                  // wait for the next start request
-                                  continue scanLoop;
-                              }
-                          }
-                          while (!controller.IsWorkDone());
-
-                          controller.StopWork();
-                          break;
-                      }
-                      catch (Exception ex)
-                      {
-                          // Polling resumes without resetting processtimeout, so time spent before
-                          // the exception still counts toward the limit.
-                          simplelog.ConsolePrint("Write Exception");
-                      }    
-                  }
-
+                  WaitForWork(controller, timeout);
             }
            while(true);
         }
@@ -96,6 +58,45 @@
            simplelog.Info("Program End! Unable to start reader; Invalid hostname!", true);
         }
    }
+
+    // Polls the started work once a second and stops it when it is done or when the timeout is
+    // reached; either way control goes back to the Enter prompt.
+    private static void WaitForWork(simpleCarrierWriteReadController controller, int timeout)
+    {
+        // Every scan gets the full limit, including a scan started after a timeout.
+        int processtimeout = 0;
+        while (true)
+        {
+            try
+            {
+                // The sleep comes first, so IsWorkDone is first checked after one
+                // second; with timeout 20, the 20th sleep brings processtimeout to 20
+                // and stops the scan after about 20 seconds.
+                do
+                {
+                    Thread.sleep(1000);
+                    processtimeout++;
+                    if (processtimeout >= timeout)
+                    {
+                        simplelog.ConsolePrint("20 sec Timeout! Process scan stop!!!");
+                        controller.StopWork();
+                        // wait for the next start request
+                        return;
+                    }
+                }
+                while (!controller.IsWorkDone());
+
+                controller.StopWork();
+                return;
+            }
+            catch (Exception ex)
+            {
+                // Polling resumes without resetting processtimeout, so time spent before
+                // the exception still counts toward the limit.
+                simplelog.ConsolePrint("Write Exception");
+            }
+        }
+    }
 
     public static void main(String[] args) throws InterruptedException
     {
